When the handshake server returns a popup, a caller that passed a match id never reaches that match's live score. The live score opens only when there is no popup. Also, a popup that arrives with no button titles shows a dialog that cannot be cancelled and has no buttons, so the user is stuck.

Wanted:
- Acknowledging the popup with a button that carries no link should continue to the live score, when a match id was given.
- A popup without any buttons should still offer a plain OK that behaves the same way.

Today onComplete splits cleanly on isPopup. When the server asks for a popup, it builds an AlertDialog and calls setCancelable(false). A positive button is added only when button1Title is non-empty, and a negative button only when button2Title is non-empty. When there is no popup, the else branch starts GetLiveScoreOfMatch for puId, if puId is non-empty. Nothing ever joins the two paths, so a popup always replaces the live score rather than coming before it.

This matters for the constructor that takes puId. MainMenu uses it to reach a match's live score after the handshake. A server popup is often just an announcement: a title, some text, and one button such as "OK" with no action. Under the present lines, pressing that button only dismisses the dialog. The user lands back where they started, and the match they asked for never opens.

The second gap is the dialog with no buttons. setCancelable(false) is called before either button is considered. If both button1Title and button2Title come back empty or null, the dialog is shown with neither a button nor a way to back out of it.

I want two behaviours to change, and two to stay put. The positive button with an empty button1Action should dismiss and then carry on to the live score. A popup with no buttons should get a positive button labelled with the platform's android.R.string.ok, which does the same thing. A positive button whose action is a URI should keep opening that URI and nothing else, because the user chose to go somewhere else. The negative button also stays exactly as it is. With an empty action it already sends the user to MainMenu with CLEAR_TOP and SINGLE_TOP, which is a deliberate "go back" and should not be followed by a live score.

The puId check and the GetLiveScoreOfMatch call now have three callers: the no-popup branch, the empty-action positive button, and the fallback OK. I will move them into one private method, openLiveScoreIfRequested, rather than copy the condition three times. The comment now in the else branch, about an empty puId simply ending the path, moves onto that method, since that is where the rule now lives. The anonymous listeners can call the method directly because it is an instance method of the enclosing task, just as they already reach context.

I considered a different fix for the stuck dialog: call setCancelable(true) with an OnCancelListener when there are no buttons. I prefer a visible OK button. A cancelable dialog with nothing on it gives no hint that the back key closes it. A button also fits the way the other two choices are already presented. To decide whether the fallback is needed, I track a local hasButton flag, set inside each of the two title checks. It is a plain local read only after both ifs, never captured by a listener, so it needs no final wrapper.

Two examples. First, MainMenu passes puId "12345", and the server replies with isPopup true, button1Title "Tamam", an empty button1Action and no button2Title. Today, pressing Tamam dismisses the dialog and nothing else happens. Afterwards, pressing it dismisses the dialog and starts GetLiveScoreOfMatch with "12345" and true. Second, the server replies with isPopup true and both titles null. Today the user sees a dialog they cannot close. Afterwards, an OK button appears, and pressing it dismisses the dialog and, with that same puId, opens the live score.

Edge cases follow from the guard in the helper. The constructor without puId leaves puId null, so for those callers the new button paths only dismiss, exactly as the empty-action positive button does now. The only thing they newly see is the fallback OK on a buttonless popup. An empty-string puId behaves the same way. A popup with only button2 set gets no fallback, because hasButton is true. The onException path and the cancelling of localProgressDialog at the top of onComplete are untouched, so the caller's dialog is still gone before any popup appears.

Some comments become false and need rewriting. These are the header comment's account of when the live score opens, the first constructor's javadoc saying puId is used only when there is no popup, and the comment above the positive button saying it "just dismisses" on an empty action. The second constructor's javadoc stays accurate: with puId null, nothing starts on the no-popup path.

A test should pin down four things. With puId set, an empty-action positive button leads to exactly one GetLiveScoreOfMatch. A URI action leads to none. The negative button with an empty action still opens MainMenu and no live score. A popup with neither title shows exactly one positive button, whose text comes from android.R.string.ok.

@@ -1,6 +1,8 @@
 /*
  * Performs the same hello handshake as HelloServerWithLogin but logs no user in. After the popup
- * it can return to MainMenu, and without a popup it can open a match's live score. The constructor
+ * it can return to MainMenu. Without a popup, or once a popup is acknowledged with a button that
+ * carries no link, it can open a match's live score. A popup that comes without any button gets a
+ * plain OK button so it can always be closed. The constructor
  * that takes puId keeps the base progress dialog and sets only kill. The other constructor cancels
  * that dialog, sets skipped and kill, and leaves puId null, so its no-popup path does nothing
  * further. onException and onComplete both cancel the caller's progress dialog.
@@ -38,7 +40,8 @@
 
     /**
      * This variant keeps the base task's progress dialog and stores puId. That puId is later used
-     * to open the live score when the server asks for no popup.
+     * to open the live score when the server asks for no popup, or after a popup is acknowledged
+     * with a positive button that has no action.
      */
     public HelloServerWithoutLogin(Activity activity, Context context, String puId, ProgressDialog localProgressDialog) {
         super(context);
@@ -120,8 +123,11 @@
             alertDialog.setCancelable(false);
 
             // The positive button appears only when its title is non-empty. Pressing it opens its
-            // action as a URI, or just dismisses the dialog when the action is empty.
+            // action as a URI; when the action is empty it dismisses the dialog and carries on to
+            // the live score, as the no-popup path would.
+            boolean hasButton = false;
             if (button1Title != null && button1Title.length() != 0) {
+                hasButton = true;
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, button1Title, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
@@ -130,11 +136,14 @@
                             i.setAction(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(button1Action));
                             context.startActivity(i);
+                        } else {
+                            openLiveScoreIfRequested();
                         }
                     }
                 });
             }
             if (button2Title != null && button2Title.length() != 0) {
+                hasButton = true;
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, button2Title, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
@@ -154,13 +163,30 @@
                     }
                 });
             }
+            // A popup without any button titles would otherwise be a non-cancelable dialog that
+            // cannot be closed, so it gets a plain OK button that behaves like an empty positive
+            // action.
+            if (!hasButton) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        openLiveScoreIfRequested();
+                    }
+                });
+            }
             alertDialog.setIcon(android.R.drawable.ic_dialog_info);
             alertDialog.show();
         } else {
-            // An empty or null puId means the no-popup path simply ends once the dialog is
-            // cancelled.
-            if (puId != null && puId.length() != 0)
-                new GetLiveScoreOfMatch(context, puId, true).execute();
+            openLiveScoreIfRequested();
         }
     }
+
+    /**
+     * Opens the live score of puId when one was given. An empty or null puId means nothing
+     * further happens once the caller's dialog is cancelled.
+     */
+    private void openLiveScoreIfRequested() {
+        if (puId != null && puId.length() != 0)
+            new GetLiveScoreOfMatch(context, puId, true).execute();
+    }
 }
